The login screen's "get code" button gives no feedback after it is tapped. It stays enabled and unchanged, so users tap it again and again, and every tap fires another SMS request. It also sends whatever is in the mobile field, even when that is empty or malformed; the format check only happens at login.

Wanted: check the mobile number before a code is requested. After a request, the button should be disabled for a cooldown, show the seconds remaining, and then return to its normal label. The cooldown should survive screen rotation and must not keep running after the screen closes.

Today `sendMobileCode` trims the mobile field and hands it straight to `CommonRequestUtil.RequestCaptchaForLoginOrRegister`. The comment above that call states the current behaviour: the number is sent as entered, and the format check happens only in `login`. The button itself is looked up, given a click listener and never touched again. Nothing on screen changes after a tap. The user cannot tell whether a code is on its way, and a second or third tap sends another request each time.

There are two gaps, and both belong to this screen's own job of getting a code to the user. The first is that a request can go out for a number that `login` would reject a moment later. An empty field and a ten-digit typo are both sent today. The second is that there is no cooldown. Both the validation and the cooldown belong where the request is made, in `sendMobileCode`.

For validation I reuse exactly what `login` already does: `Validator.isMobile(mobile)`, with the same toast text "手机号码格式不正确" on failure. Keeping the message identical means the two entry points read the same to the user. The comment about the format check happening only in `login` becomes false, so I replace it. With the new lines, an empty mobile field shows the toast and no request is made. Today the same empty field sends a request with an empty string.

For the cooldown, `android.os.CountDownTimer` fits. It ticks on the main thread, so the button can be updated directly from `onTick` and `onFinish` without posting anything. I considered disabling the button inside the click handler and re-enabling it with a delayed `Handler` post. That gives no visible countdown, though, and it is no simpler to cancel. The cooldown length goes in a constant of 60 seconds. The tick interval is one second.

The awkward part is rotation. A configuration change recreates the activity. A timer held in a field dies with the old instance, so the new button would come back enabled in the middle of the cooldown. I therefore store the cooldown as an absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting across activity recreation and is not affected by wall-clock changes. `onSaveInstanceState` writes the deadline into the bundle. At the end of `onCreate`, if a saved state exists, the deadline is read back and the countdown restarts from whatever time is left. If the time has already run out, the same code path simply resets the button.

A single helper, `startCodeCountdown`, handles both a fresh request and a restore, so there is one place that decides how the button looks. It computes the remaining milliseconds from the deadline. If nothing remains, it calls `resetGetCodeButton`. Otherwise it cancels any previous timer, disables the button, sets the label right away, and starts a new `CountDownTimer` for exactly the remaining time. The label is set immediately so the button never shows the original text for a moment before the first tick arrives. `resetGetCodeButton` clears the timer reference and the deadline, re-enables the button, and puts back the original label.

The original label is read from the button in `onCreate`, before any countdown text is written to it. Hard-coding a second copy of the text would drift from the layout. Because the label is captured on every creation, a rotated instance reads the text from the freshly inflated layout rather than a countdown string. That holds as long as the button does not freeze its text across recreation. A plain `Button` from a layout probably does not, but this should be checked if the layout sets `freezesText`.

The seconds are shown rounded up: `(millisUntilFinished + 999) / 1000`. The first tick therefore reads 60 rather than 59, and the last tick reads 1 rather than 0. For example, 59,999 ms remaining shows "60秒后重新获取". A restore with 12,400 ms left shows 13 and counts down from there. At zero, `onFinish` restores the label and enables the button.

The timer must also stop when the screen goes away. The success path in `callback` calls `finish()`, and the back key destroys the activity too. A running `CountDownTimer` keeps a reference to the button and would keep ticking against a dead view. `onDestroy` cancels it. During rotation, the old instance's timer is cancelled and the new instance starts its own from the saved deadline, so the two never run together.

One thing I deliberately leave alone: the cooldown starts as soon as the request is issued, not when the server confirms it. The request utility returns nothing this screen uses, so there is no success signal to wait for. Probably any failure is reported to the user from inside that utility. If the request fails, the user waits out the cooldown before retrying, which is the usual behaviour for such buttons anyway.

Nothing else in the class changes. `login`'s validation order, the progress dialog, the success and failure handling in `callback`, the stored TinyDB keys and the register round trip all stay as they are. The screen is still started with a plain intent, as it already is from the find-password screen and from the home module controller. A fresh start has no saved state, so the restore branch is skipped and the button starts enabled with its layout label.

The new lines need two imports, `CountDownTimer` and `SystemClock`, both from `android.os`. The button field is typed as `Button`, which is already imported. The new fields sit with the existing view fields. The state key is a private constant and is only read back by this class.

A test should pin several things down. Tapping the button with an invalid or empty mobile shows the format toast and sends no request. Tapping with a valid number disables the button and shows the seconds. Further taps during the cooldown have no effect, because the view is disabled. After the full interval the original label and the enabled state return. Rotating mid-countdown keeps the button disabled and continues from the remaining seconds rather than restarting at 60. Finishing the activity during a countdown leaves no timer running.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,21 @@
  */
 public class LoginActivity extends BaseCompatActivity implements LoginManager.LoginCallback {
     private static final int REQUEST_REGISTER = 1;
+    /** 获取验证码后的冷却时间 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     private EditText etName;
     private EditText etMobile;
     private EditText etCode;
+    private Button btnGetCode;
+    /** The button's label from the layout, restored when the cooldown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Kept across recreation so a rotation does not re-enable the button early.
+     */
+    private long codeDeadline = 0;
     /**
      * Set on the first success so that the second success callback is ignored.
      */
@@ -46,7 +60,9 @@
         TinyDB tinyDB = new TinyDB(this);
         etName.setText(tinyDB.getString("userName"));
         etMobile.setText(tinyDB.getString("mobile"));
-        findViewById(R.id.btn_getCode).setOnClickListener(new View.OnClickListener() {
+        btnGetCode = (Button) findViewById(R.id.btn_getCode);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMobileCode();
@@ -64,11 +80,64 @@
                 login();
             }
         });
+        if (savedInstanceState != null) {
+            // Continue a cooldown that was running before the activity was recreated.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            startCodeCountdown();
+        }
     }
 
     private void sendMobileCode() {
-        // The trimmed mobile is sent as entered; the format check happens only in login.
-        CommonRequestUtil.RequestCaptchaForLoginOrRegister(etMobile.getText().toString().trim());
+        String mobile = etMobile.getText().toString().trim();
+        // Same check and message as login, so no code is requested for a number login would reject.
+        if (!Validator.isMobile(mobile)) {
+            ToastUtil.showShortToast("手机号码格式不正确");
+            return;
+        }
+        CommonRequestUtil.RequestCaptchaForLoginOrRegister(mobile);
+        // The cooldown starts once the request is issued; this screen gets no result back from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code button and counts down to codeDeadline, or resets the button when no
+     * time is left.
+     */
+    private void startCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Rounded up so the first tick reads 60 and the last reads 1.
+        btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeLabel);
     }
 
     private void login() {
@@ -132,4 +201,21 @@
             etMobile.setText(data.getStringExtra("mobile"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking against this instance's button; a recreated instance restarts from the
+        // saved deadline.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
